The stream selection mode strings in PlaybackStrings can only be read through the one-letter fields k to q, and which letters belong to which AutoPlayMode value is written only in comments. Any screen that shows a mode has to repeat that pairing by hand, and a wrong letter still compiles and shows the wrong text. Callers should be able to ask for a mode's label, and for its description, by the mode's name (MANUAL, FIRST_STREAM, REGEX_MATCH). A name with no strings should fail with an error that says which name it was. The existing fields must keep working as they are.

The pairing between modes and strings exists today only as prose. The comment on k says that the picker pairs MANUAL with n and o, FIRST_STREAM with l and m, and REGEX_MATCH with p and q, and the class comment says much the same in general terms. Nothing in the code carries that knowledge, so anyone who holds a mode and wants its text has to read the comment and copy the right letter.

That is easy to get wrong, because the letters follow the alphabetical order of the keys and not the order in which the modes are offered. SettingsStrings takes n as its first mode, l as its second and p as its third, so it already repeats the label half of the pairing. All these fields are Lazy<Object>, so a swapped letter passes the compiler and only appears as a wrong label on screen.

I want the pairing to live next to the fields it describes, as two static lookups: streamSelectionModeLabel and streamSelectionModeDescription. Each takes the mode's name and returns the matching field. Returning the Lazy itself, not its value, keeps resolution as late as it is now and lets a holder such as SettingsStrings assign the result just as it assigns the fields. The caller still casts getValue() to StringResource, as callers of this class do elsewhere.

The alternative that suggests itself is to add descriptive aliases beside the letters. That would read better, but a caller with a mode in hand would still need its own branch to pick an alias, so the pairing would still be repeated. Renaming k to q is out of the question, since SettingsStrings reads k, n, l and p directly. A single lookup returning label and description together would need a small pair type, which seems heavy when a row may want the label alone.

I take the name as a String and not as an AutoPlayMode. This class only mentions that type in comments, and a plain string keeps it free of a dependency on the playback model. The cost is that the names must match the enum constants exactly. The comment on k spells them MANUAL, FIRST_STREAM and REGEX_MATCH, so a caller can probably pass mode.name(), but that should be checked against the enum. The three names go into private constants beside k, so that both lookups switch on the same spelling.

With the present lines, a caller holding REGEX_MATCH has to know to write PlaybackStrings.p for the label and PlaybackStrings.q for the description. With the new lines, streamSelectionModeLabel("REGEX_MATCH") returns p and streamSelectionModeDescription("REGEX_MATCH") returns q. For "MANUAL" the two calls give n and o, and for "FIRST_STREAM" they give l and m, which is exactly what the comment on k states.

A name outside those three, say "AUTO", has no strings here. Falling back to one of the known modes would hide the mistake behind plausible text, so both lookups throw an IllegalArgumentException with the message "Unknown stream selection mode: AUTO". If a fourth mode is ever introduced, the first screen that asks for its text points straight at the gap. Matching is case sensitive, so "manual" is rejected too, which suits names that come from an enum. Both methods get the message from one private helper so that it cannot drift between them.

The fields stay untouched, so existing readers get what they get today; the only other thing to adjust is the class comment, which should mention the lookups where it explains the letters. A test should assert that each of the three names returns the same Lazy instance as the expected field, for label and description alike, since identity catches a swapped letter without resolving any resource. It should also pin that an unknown name throws and that the message contains that name. Moving the picker and SettingsStrings over to the lookups can follow separately.

@@ -9,7 +9,8 @@
  * each): through its builder, or its copied entries where the builder's class is left out
  * (LeftOutStrings); so do the subtitle color rows, by the style color each reads, and the short
  * names k..q, the stream selection mode keys in their alphabetical order (as the build named them),
- * which the mode picker pairs with the AutoPlayMode values. Reading any other field fails, its key
+ * which the mode picker pairs with the AutoPlayMode values; streamSelectionModeLabel and
+ * streamSelectionModeDescription give the same pairing by the value's name. Reading any other field fails, its key
  * not being known.
  */
 public final class PlaybackStrings {
@@ -36,6 +37,11 @@
 
     /** Read by ComposeComponentsKt.TriggerTypeSelector (the AutoPlayMode picker's title) and the sources section's row (SettingsStrings.autoPlayTitle): settings_playback_stream_selection_mode (ORDER k..q over the seven stream_selection_mode keys in a row; BRANCH: the picker pairs MANUAL with n, o, FIRST_STREAM with l, m, REGEX_MATCH with p, q). */
     public static final Lazy<Object> k = LazyKt.lazy(new PlaybackStringResources2(21));
+
+    /** The AutoPlayMode names that the lookups by mode accept. */
+    private static final String MANUAL_MODE = "MANUAL";
+    private static final String FIRST_STREAM_MODE = "FIRST_STREAM";
+    private static final String REGEX_MATCH_MODE = "REGEX_MATCH";
 
     /** FIRST_STREAM's label: settings_playback_stream_selection_mode_first_stream. */
     public static final Lazy<Object> l = LazyKt.lazy(new StringResourceEntries2(2));
@@ -72,4 +78,36 @@
 
     /** The player controls' skip-next label (key not known: a placeholder). */
     public static final kotlin.Lazy<Object> skipNextLabel = kotlin.LazyKt.lazy(() -> new UnknownStringResource("PlaybackStrings.skipNextLabel"));
+
+    /** The label of the stream selection mode with this AutoPlayMode name (n, l or p); fails for any other name. */
+    public static Lazy<Object> streamSelectionModeLabel(String modeName) {
+        switch (modeName) {
+            case MANUAL_MODE:
+                return n;
+            case FIRST_STREAM_MODE:
+                return l;
+            case REGEX_MATCH_MODE:
+                return p;
+            default:
+                throw unknownStreamSelectionMode(modeName);
+        }
+    }
+
+    /** The description of the stream selection mode with this AutoPlayMode name (o, m or q); fails for any other name. */
+    public static Lazy<Object> streamSelectionModeDescription(String modeName) {
+        switch (modeName) {
+            case MANUAL_MODE:
+                return o;
+            case FIRST_STREAM_MODE:
+                return m;
+            case REGEX_MATCH_MODE:
+                return q;
+            default:
+                throw unknownStreamSelectionMode(modeName);
+        }
+    }
+
+    private static IllegalArgumentException unknownStreamSelectionMode(String modeName) {
+        return new IllegalArgumentException("Unknown stream selection mode: " + modeName);
+    }
 }
